The control checks in the agent boot test do not always check what they claim. The replies to requests 14, 23 and 39 skip the "no reply" assertion that requests 4 and 12 get, so a missing reply shows up as a bare NullPointerException. The same happens with a missing boot pack, a missing text field or an empty log listing. The config-change check always sends 7, so it passes without the agent changing anything if text_reset is already 7. It also leaves the agent's setting changed for the rest of the class. Every check should fail for its own reason, and the config check should prove that a change took effect.

The class boots one agent for all its tests. Most of the real checking happens in `controlRequestsAreAnswered`, which sends several control requests and inspects the replies. There is a helper, `request(int id)`, that sends a bare request, waits 10000 ms and runs `assertNotNull("no reply to request " + id, reply)`. Only requests 4 and 12 go through it. Requests 14, 23 and 39 need a body, so they are built by hand and passed straight to `collector.control`. Their replies are dereferenced right away: `reply.get("config")`, `.getText("text").length()` and `.getText("result")`. If the agent does not answer in time, these fail with a NullPointerException instead of the message the helper already provides. The checks are the same; only the reason given on failure is lost.

The config-change case has a worse problem. It sends `text_reset` = "7", checks that the reply echoes "7", then polls `Configure.getInstance().text_reset` until it reads 7 and asserts 7. Suppose the setting is already 7 when the test starts. The poll loop's condition `text_reset != 7` is false on the first pass, and the final assertEquals passes at once. The reply echo could also come from the agent without the setting ever being applied. So the part of the test that should show the change landing proves nothing in that case. In the other case, say the setting starts at 30, the test moves it to 7 and never moves it back. The agent is shared by the whole class, so later tests, whatever their order, run against a setting the test left behind.

My fix for the vacuous check is to read the value in effect first and send a value that differs from it. I use `before == 7 ? 8 : 7`. If the setting starts at 30, the test sends 7 as it does now. If it starts at 7, the test sends 8. Either way, the poll can only succeed if Configure really changed. I send a different value instead of skipping the check when the setting is already 7, because skipping would loosen the test. A different value keeps the original intent of asserting an exact round-trip.

I hold `before` and `wanted` as `long`. The file only ever compares `text_reset` with `!=` against an int literal and hands it to `assertEquals`, so it could be an int or a long. A `long` local accepts either. `String.valueOf` of a long 7 still gives "7", so the text sent and the text expected in the reply do not change for the usual case.

The restore happens in a `finally`. That way a failed echo or a failed poll still puts the old value back. Inside the `finally` I call `collector.control` directly rather than the asserting helper. A failure there would otherwise replace the assertion error that actually explains what went wrong. Since the config is sent twice now, the request-building becomes one small static method that takes the value. The 100 ms × 50 poll also runs twice, so it moves into a method that returns whatever value is in effect when it stops. The main path asserts on that result; the restore path just waits. The comment about the reply coming before Configure holds the new value moves with the poll, and it still gives 100 ms, 50 times, 5 s.

For the missing-reply problem, I let the helper take a prepared pack and a timeout. The bare-id form builds its pack and delegates, so `request(4)` and `request(12)` behave exactly as before. Requests 14, 23 and 39 then go through the same assertNotNull. The message keeps the form "no reply to request " plus the id, now read from the pack's `id`. The timeout stays an int parameter because the file already passes int literals (10000, 30000) to `control`. Each request keeps its own timeout: 10000 for 14 and 23, and 30000 for 39.

Request 23 has two more ways to crash without saying why. `Logger.getLogFiles().keyArray()[0]` throws an index exception if no log file is listed. `getText("text").length()` throws if the reply has no text field. I add an assertion that the key array is non-empty before the index is taken, and a non-null assertion on the text before its length is tested. The existing `length() > 0` check stays exactly as it is, and the comment that any non-empty text passes remains true.

The boot pack comes from `AgentHarness.await` with a 60000 ms limit. On a timeout it probably returns null. If so, `bootPack.pcode` in the first test fails with a NullPointerException that hides the real cause, which is that no boot pack with id 2 arrived. An assertNotNull right after the await in `@BeforeClass` reports that directly. If await throws instead, the new line is never reached and nothing changes.

None of the existing assertions get weaker. The pcode, the java.version and os.name checks, the cpucore count, the server port, the env map, the echo, the log text and "success" for the kube command are all still checked with the same expected values. One check gets stricter: the config round-trip now fails if the setting did not actually change.

What the tests should pin down after this: with text_reset starting at 30, the sequence is send 7, echo "7", read 7, then send 30 and wait until 30 is in effect. With text_reset starting at 7, the sequence is send 8, echo "8", read 8, then restore 7. If any of requests 14, 23 or 39 goes unanswered, the failure should read "no reply to request 14", "... 23" or "... 39" rather than a null pointer trace. Nothing outside this class calls these helpers, so reshaping them affects only this file.

@@ -32,6 +32,7 @@
 		// The boot pack is taken from the shared pack queue once, waiting up to 60 s; await
 		// discards any packs that come before it.
 		bootPack = (ParamPack) AgentHarness.await(collector, p -> p instanceof ParamPack && ((ParamPack) p).id == 2, 60000);
+		assertNotNull("no boot pack within 60 s", bootPack);
 	}
 
 	@AfterClass
@@ -56,32 +57,35 @@
 		// Request 12 answers with an env map holding, among others, this JVM's java.version.
 		assertEquals(System.getProperty("java.version"), ((MapValue) request(12).get("env")).getText("java.version"));
 
-		// Request 14 sends a config map, and the reply echoes the values it was given.
-		ParamPack set = new ParamPack();
-		set.id = 14;
-		MapValue change = new MapValue();
-		change.put("text_reset", "7");
-		set.put("config", change);
-		ParamPack reply = collector.control(set, 10000);
-		assertEquals("7", ((MapValue) reply.get("config")).getText("text_reset"));
-		// The reply can come before Configure holds the new value, so the test polls for it every
-		// 100 ms, up to 50 times (5 s).
-		for (int i = 0; i < 50 && Configure.getInstance().text_reset != 7; i++)
-			Thread.sleep(100);
-		assertEquals(7, Configure.getInstance().text_reset);
+		// Request 14 sends a config map, and the reply echoes the values it was given. The value
+		// sent always differs from the one in effect, so the check cannot pass without a change,
+		// and the old value is put back afterwards for the rest of the class.
+		long before = Configure.getInstance().text_reset;
+		long wanted = before == 7 ? 8 : 7;
+		try {
+			ParamPack reply = request(textResetRequest(wanted), 10000);
+			assertEquals(String.valueOf(wanted), ((MapValue) reply.get("config")).getText("text_reset"));
+			assertEquals(wanted, awaitTextReset(wanted));
+		} finally {
+			collector.control(textResetRequest(before), 10000);
+			awaitTextReset(before);
+		}
 
 		ParamPack read = new ParamPack();
 		read.id = 23;
 		// Request 23 asks for 100 of length from the first log file the Logger lists; any
 		// non-empty text passes.
+		assertTrue("no log files listed", Logger.getLogFiles().keyArray().length > 0);
 		read.put("file", Logger.getLogFiles().keyArray()[0]);
 		read.put("length", 100L);
-		assertTrue(collector.control(read, 10000).getText("text").length() > 0);
+		String text = request(read, 10000).getText("text");
+		assertNotNull("no text in reply to request 23", text);
+		assertTrue(text.length() > 0);
 
 		ParamPack kube = new ParamPack();
 		kube.id = 39;
 		kube.put("cmd", "printOSInfo");
-		assertEquals("success", collector.control(kube, 30000).getText("result"));
+		assertEquals("success", request(kube, 30000).getText("result"));
 	}
 
 	/**
@@ -91,8 +95,37 @@
 	private static ParamPack request(int id) {
 		ParamPack p = new ParamPack();
 		p.id = id;
-		ParamPack reply = collector.control(p, 10000);
-		assertNotNull("no reply to request " + id, reply);
+		return request(p, 10000);
+	}
+
+	/**
+	 * Sends the given request, waits up to timeout ms, and fails the test if no reply comes.
+	 */
+	private static ParamPack request(ParamPack p, int timeout) {
+		ParamPack reply = collector.control(p, timeout);
+		assertNotNull("no reply to request " + p.id, reply);
 		return reply;
 	}
+
+	/**
+	 * Builds request 14 with a config map that sets text_reset to the given value.
+	 */
+	private static ParamPack textResetRequest(long value) {
+		ParamPack set = new ParamPack();
+		set.id = 14;
+		MapValue change = new MapValue();
+		change.put("text_reset", String.valueOf(value));
+		set.put("config", change);
+		return set;
+	}
+
+	/**
+	 * The reply can come before Configure holds the new value, so this polls for it every 100 ms,
+	 * up to 50 times (5 s), and returns the value in effect at the end.
+	 */
+	private static long awaitTextReset(long value) throws InterruptedException {
+		for (int i = 0; i < 50 && Configure.getInstance().text_reset != value; i++)
+			Thread.sleep(100);
+		return Configure.getInstance().text_reset;
+	}
 }
